Components that reuse another component's dialog through sling:resourceSuperType are treated as if they had no dialog. When such a component has no dialog of its own, importing into a live copy cancels inheritance for the whole node, even when the inherited dialog has field locks enabled. Authors then lose rollout updates to every other property of that component. Field-lock detection should look at the dialog the component actually uses: its own dialog if it has one, otherwise the nearest dialog along its super type chain. A cyclic chain must not hang the import.

After a value changes, the class decides between property-level and node-level cancellation. Page content always gets property-level cancellation. Any other node asks componentHasFieldLocksEnabled. That method turns the resource type into a component path under /apps or /libs, appends "/dialog", and returns true only when that node exists and fieldLockEnabledOnDialog accepts it. If the component has no dialog child, the answer is false, and cancelInheritance falls back to adding cq:LiveSyncCancelled with cq:isCancelledForChildren set to false.

This misses a common way components are built. A project component often has no dialog and only a sling:resourceSuperType pointing at a base component that owns the dialog. In the authoring UI that component shows the inherited dialog, field locks included. The writer only checks the component's own path, so it sees no dialog and cancels the whole node. That is much heavier than intended: one changed property stops rollout for every property of the node, while the dialog promised per-field locking.

Here is a concrete case. A content node has sling:resourceType myapp/components/text. /apps/myapp/components/text exists, has no dialog child, and has sling:resourceSuperType foundation/components/text. Nothing exists at /apps/foundation/components/text. /libs/foundation/components/text/dialog has xtype "dialog" and fieldEditLockMode true. Today locateComponentByResourceType returns /apps/myapp/components/text, nodeExists on its dialog is false, and the node gets cq:LiveSyncCancelled. With the super type followed, the lookup moves on to foundation/components/text. That resolves to /libs/foundation/components/text because the /apps path is absent, its dialog is found and accepted, and the node gets cq:PropertyLiveSyncCancelled with the property's name appended to cq:propertyInheritanceCancelled.

A component that has its own dialog must give the same answer as now. The walk returns the first dialog it finds and never looks further, so a component's own dialog still decides alone. If that dialog is present but has field locks off, the answer stays false even when a super type's dialog has them on. That matches how an own dialog hides the inherited one.

The super type value is a resource type like any other: relative or absolute, preferring /apps over /libs. I reuse locateComponentByResourceType for each step rather than adding a second resolution rule, so overlays under /apps keep winning along the chain exactly as for the first component.

I keep the walk in a new private method that returns the effective dialog node, or null when there is none. componentHasFieldLocksEnabled shrinks to "find the dialog, then apply fieldLockEnabledOnDialog". The criteria for an acceptable dialog stay in one place and the traversal stays separate. A second helper reads sling:resourceSuperType from a component path.

I considered making componentHasFieldLocksEnabled recursive on the super type, the same way findComponentResourceType recurses on parents. The problem is cycles. A misconfigured pair of components that name each other as super types would recurse until the stack overflows, and that happens in the middle of an import that has already modified the session. A loop with a set of visited component paths handles this directly. Meeting a path a second time logs a warning and yields null, which means no field locks and node-level cancellation, the same outcome as today for a component without a dialog. I key the set on the resolved path, not the raw type string. That way "foo/bar" and "/libs/foo/bar" are detected as the same component when they resolve to the same place.

The walk also stops in several other cases. It stops when the component node does not exist at all, which can happen because locateComponentByResourceType falls back to /libs without checking. It stops when the component has no sling:resourceSuperType, and when that property is blank. A blank string would otherwise resolve to "/libs/", and reading that node's dialog makes no sense. I use StringUtils.isBlank from the commons-lang StringUtils the file already imports. Nothing here throws for a missing node. Every access is guarded by nodeExists or hasProperty, as the present code does.

I do not follow the implicit default super type that Sling applies to components without an explicit one. Only the explicit sling:resourceSuperType property is read, which keeps the lookup bounded by what is actually in the repository under /apps and /libs.

The imports need HashSet and Set from java.util, placed around the existing List import in alphabetical order. No other library is involved.

Several comments become false and must be fixed. The file header says the component is resolved under /apps or /libs and stops there, so it gains a sentence about the super type chain. The hasPropertyLevelInheritance comment says other nodes depend on "their component's dialog"; it should say the dialog the component uses, possibly inherited. The comment on componentHasFieldLocksEnabled describes only the direct dialog check. The comment on locateComponentByResourceType says the dialog nodeExists check in componentHasFieldLocksEnabled covers a missing component. That check now lives in the walk, together with the component existence check before reading the super type.

Callers see no change in signatures. writeProperty and writeTagProperty keep their parameters and return values, and writeTagProperty never reaches this code because it cancels no inheritance. The only observable difference is in writeProperty on live copies. For components whose dialog comes from a super type with field locks, the node now receives property-level cancellation instead of node-level cancellation. Nothing is saved by the class either way, so the caller's session handling is unaffected.

Tests should pin down the example above: no own dialog, a super type with a field-lock dialog under /libs, and the result being the property mixin and name list. A second case gives the component its own dialog without fieldEditLockMode while the super type's dialog has it, and expects node-level cancellation. A third case has two components naming each other as super types with no dialogs, and expects node-level cancellation with no hang. Further cases cover a blank super type and a super type pointing at a component that exists under neither /apps nor /libs, both expecting node-level cancellation. A last case checks that an overlay under /apps of the super type is preferred over the /libs one.

@@ -3,14 +3,17 @@
  * when its values differ. After writeProperty makes a change, inheritance on a live copy is
  * cancelled. The cancellation is per property when the node is page content or its component's
  * dialog enables field locks, and for the whole node otherwise. The component is found by walking
- * up the node's ancestors to a sling:resourceType and resolving it under /apps or /libs. No method
- * saves the session.
+ * up the node's ancestors to a sling:resourceType and resolving it under /apps or /libs. A component
+ * without its own dialog uses the first dialog found along its sling:resourceSuperType chain. No
+ * method saves the session.
  */
 package com.dalverix.content.impl;
 
 import com.day.cq.commons.jcr.JcrUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Page content nodes always take property-level cancellation; other nodes depend on their
-     * component's dialog.
+     * Page content nodes always take property-level cancellation; other nodes depend on the dialog
+     * their component uses, which may be inherited from a super type.
      */
     private boolean hasPropertyLevelInheritance(Node node) throws RepositoryException
     {
@@ -253,13 +256,14 @@
 
     /**
      * Example: resource type foo/bar resolves to /apps/foo/bar if that node exists, else to
-     * /libs/foo/bar, and the check then reads the dialog child under that path.
+     * /libs/foo/bar, and the check then reads the dialog child under that path. When that
+     * component has no dialog, the check moves on to the component named by its
+     * sling:resourceSuperType, since such a component shows its super type's dialog.
      */
     private boolean componentHasFieldLocksEnabled(String resourceType) throws RepositoryException
     {
-        String componentPath = locateComponentByResourceType(resourceType);
-        String dialogPath = componentPath + "/dialog";
-        return this.session.nodeExists(dialogPath) && fieldLockEnabledOnDialog(this.session.getNode(dialogPath));
+        Node dialogNode = findEffectiveDialog(resourceType);
+        return dialogNode != null && fieldLockEnabledOnDialog(dialogNode);
     }
 
     /**
@@ -276,8 +280,8 @@
 
     /**
      * An absolute type is used as given. A relative one prefers /apps and falls back to /libs
-     * without checking that node, and componentHasFieldLocksEnabled's nodeExists check on the
-     * dialog covers a missing component.
+     * without checking that node; findEffectiveDialog's nodeExists check on the dialog and
+     * findResourceSuperType's check on the component cover a missing component.
      */
     private String locateComponentByResourceType(String resourceType) throws RepositoryException
     {
@@ -294,4 +298,53 @@
             return "/libs/" + resourceType;
         }
     }
+
+    /**
+     * Returns the dialog the component uses: its own dialog child if present, otherwise the first
+     * dialog found along its sling:resourceSuperType chain. The walk stops at a component without
+     * a super type, at one that does not exist, or at a component already visited, so a cyclic
+     * chain yields null instead of looping. Example: foo/bar without a dialog and with super type
+     * base/bar yields the dialog of base/bar.
+     */
+    private Node findEffectiveDialog(String resourceType) throws RepositoryException
+    {
+        Set<String> visitedComponents = new HashSet<String>();
+        String currentType = resourceType;
+        while (currentType != null)
+        {
+            String componentPath = locateComponentByResourceType(currentType);
+            if (!visitedComponents.add(componentPath))
+            {
+                LOGGER.warn("Cyclic sling:resourceSuperType chain at component=\"{}\"", componentPath);
+                return null;
+            }
+            String dialogPath = componentPath + "/dialog";
+            if (this.session.nodeExists(dialogPath))
+            {
+                return this.session.getNode(dialogPath);
+            }
+            currentType = findResourceSuperType(componentPath);
+        }
+        return null;
+    }
+
+    /**
+     * Reads sling:resourceSuperType from the component node. A missing component node, a missing
+     * property or a blank value yields null, which ends the walk in findEffectiveDialog.
+     */
+    private String findResourceSuperType(String componentPath) throws RepositoryException
+    {
+        String superTypePropertyName = "sling:resourceSuperType";
+        if (!this.session.nodeExists(componentPath))
+        {
+            return null;
+        }
+        Node componentNode = this.session.getNode(componentPath);
+        if (!componentNode.hasProperty(superTypePropertyName))
+        {
+            return null;
+        }
+        String superType = componentNode.getProperty(superTypePropertyName).getString();
+        return StringUtils.isBlank(superType) ? null : superType;
+    }
 }
